The string set accepts plain String arrays for adding and removing in bulk, and it can be built from one, but checking whether all strings of an array are present, or keeping only the strings named in an array, still requires wrapping the array in a collection first. That is awkward for callers who already work with arrays, and inconsistent with the rest of the class. We want array forms of these two bulk operations. They should behave like the collection versions: same results, same meaning for empty input, and the same "did anything change" answer.

The class already treats String arrays as a first-class input. There is a StringSet(String[]) constructor, and addAll and removeAll each have an array overload next to the Collection one. containsAll and retainAll only exist in their Collection form. A caller holding a String[] has to wrap it, usually in an ArrayList or with Arrays.asList, before asking "are all of these present?" or "keep only these". This is a gap in the array-friendly surface the class clearly intends to offer, so I am filling it for the two missing operations.

containsAll(String[]) is simple. The Collection version walks its argument and returns false at the first element that map.containsKey rejects. The array version does the same with an index loop, matching the style of addAll(String[]) and removeAll(String[]). An empty array gives true, which matches what the Collection version gives for an empty collection. A null element in the array is looked up with containsKey(null). HashMap permits null keys, so the answer is true only if null was added earlier.

retainAll(String[]) needs more thought. The existing retainAll(Collection) copies the keys into an ArrayList, calls list.retainAll(collection), clears the map and re-adds the survivors. If I simply wrapped the array in a list and delegated, each list.retainAll check would call contains on a List, which is a linear scan. That makes the work proportional to the size of the set times the length of the array. Delegating through new StringSet(strings) avoids the quadratic lookups, but it still rebuilds the whole map even when nothing is dropped.

Instead, the array form puts the wanted strings into a temporary HashMap. It then walks map.keySet() with an iterator and calls iter.remove() on every key that the temporary map does not contain. Removing through the key-set iterator removes the entry from the backing map and is the supported way to delete while iterating, so no ConcurrentModificationException arises. The result flag is set only when something is actually removed. That matches ArrayList.retainAll, which the Collection version returns. Duplicates in the array collapse into the temporary map, so they count once.

Two examples show the behaviour. Take a set holding "a", "b" and "c". Today, keeping only "a", "c" and "x" requires building a collection first. With the new overload, retainAll(new String[] {"a", "c", "x"}) removes "b" and returns true, leaving size 2. Calling it again with the same array drops nothing and returns false. On the resulting set, containsAll(new String[] {"a", "x"}) returns false, and containsAll(new String[0]) returns true. An empty array passed to retainAll clears the set and returns true if the set was non-empty.

Edge cases: none of the existing methods change, so Collection callers get exactly what they get today, and main still prints size 5 and not empty. Adding an overload does make an untyped null literal argument ambiguous at compile time. That already holds for addAll and removeAll, and nobody rightly passes a bare null there, because the Collection version would throw anyway. Passing a null array to the new methods throws NullPointerException on strings.length, as addAll(String[]) does.

The file's header comment describes the bulk operations. I will extend it to say that each bulk operation also accepts a String array, so the comment stays an accurate summary. The header claim that bulk results report whether anything changed remains true of the new retainAll as well. I will give each new method a short Javadoc in the same tone as the existing ones. I leave the header's remark that the bulk operations go through add and remove as it is: it already describes addAll and removeAll, and retainAll(Collection) is outside what I am touching.

A test should pin down several things. retainAll(String[]) should return true and produce the same contents as retainAll over an equivalent list. A second identical call should return false. Duplicates and strings absent from the set should have no effect beyond the intersection. For containsAll(String[]), the test should cover a full match, a partial match and the empty array. Comparing the resulting sets with equals against a StringSet built from the expected array keeps the assertions independent of hash iteration order.

@@ -1,8 +1,9 @@
 /*
  * Implements a Set of strings on a HashMap that maps each element to itself, so membership, adding
  * and removing are key lookups and iteration walks the key set. The bulk operations go through add
- * and remove, so their results report whether anything changed. removeAll casts incoming elements
- * to String, and toStringArray, hashCode and toString expect string elements.
+ * and remove, so their results report whether anything changed. Each bulk operation also accepts
+ * a String array, so callers holding arrays need not wrap them in a collection. removeAll casts
+ * incoming elements to String, and toStringArray, hashCode and toString expect string elements.
  */
 package dorlelix.utils;
 
@@ -66,6 +67,20 @@
         return true;
     }
 
+    /**
+     * Array form of containsAll; an empty array is contained in every set, as with an empty
+     * collection.
+     */
+    public boolean containsAll(String[] strings) {
+        for (int i = 0; i < strings.length; i++) {
+            if (!map.containsKey(strings[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     final public boolean contains(Object object) {
         return map.containsKey(object);
     }
@@ -147,6 +162,31 @@
         boolean result = list.retainAll(collection);
         clear();
         addAll(list);
+
+        return result;
+    }
+
+    /**
+     * Array form of retainAll. Drops every element that does not occur in strings, walking the
+     * key set directly instead of rebuilding the map, and reports whether anything was dropped.
+     * Repeated strings in the array count once.
+     */
+    public boolean retainAll(String[] strings) {
+        HashMap wanted = new HashMap();
+
+        for (int i = 0; i < strings.length; i++) {
+            wanted.put(strings[i], strings[i]);
+        }
+
+        boolean result = false;
+        Iterator iter = map.keySet().iterator();
+
+        while (iter.hasNext()) {
+            if (!wanted.containsKey(iter.next())) {
+                iter.remove();
+                result = true;
+            }
+        }
 
         return result;
     }
